Reloading the feed from page one should start it over, but leftovers of the old list still get in. The first-page request sends whatever lastPartId and lastTime the caller passes, although the comment there promises "-1" and no lastTime. An older list load still in flight can deliver its rows or its error after a newer one. A like answered after the reload is applied to a row position from the previous list. First-page requests should match the documented form, only the newest list load should reach the view, and late likes should leave the new rows alone.

I start from the list request. The comment at the top of httpGetNewList says that on the first page lastPartId is sent as "-1" and lastTime is left out. The lines below it do neither: lastPartId is always put in as String.valueOf(lastPartId), and lastTime goes in whenever it is non-empty. The page number only travels as a parameter and decides nothing. So the promise holds only when the caller happens to pass the right values.

One caller does that already. MomentNewFragment has a call with -1 and an empty string, and another with a real id and score for continuing. MomentWaterFallFragment calls from several places, with its own page counter and a type that switches between "4" and "0", so it has more chances to hand over a cursor left from the previous list. Whether it really does still has to be checked, but the presenter is where the rule is written down, so the presenter is where it should hold.

Take page 1 with lastPartId 5021 and lastTime "1530000000". Today the query carries lastPartId "5021" and lastTime "1530000000", which asks for page one and for a continuation at the same time. With the new lines it carries lastPartId "-1" and no lastTime key at all. For page 2 with the same two values, both versions send "5021" and "1530000000". For page 1 with -1 and "", both versions send "-1" and no lastTime, so the caller that already behaves sees no difference.

The second leftover is the load itself. Each call to httpGetNewList creates a subscription, adds it to disposableHelper and forgets it. Nothing stops an earlier one, and showNewList receives only the list, with no page or type to tell the view which request it answers. If page 3 is in flight when the user reloads and the page 3 answer comes last, its twenty or fewer rows arrive as if they belonged to the fresh list. The same goes for showHttpError from a load nobody is waiting for any more.

I want the view to hear only from the newest list load. The presenter keeps the latest list subscription in a field and disposes it before it starts the next one. Disposing a subscription that has already finished does nothing, so the field may hold a completed load without harm. The subscription still goes into disposableHelper as before, so whatever clears the presenter's subscriptions covers it too.

I consider passing the page number along to showNewList instead, so that the view can sort it out. That would change the view contract and push the same decision into both fragments. I also consider comparing a request number in the callbacks, which works but lets the useless request run to its end. Cancelling is smaller and fits the Disposable that is already at hand in this method.

The rule that the newest load wins has one consequence I accept knowingly. If a later page is requested while a first page is still pending, the first page is cancelled and the view keeps its old list, extended by the later page. That is at least consistent, because the later page's cursor was taken from that same old list. Ignoring the later page would leave a call without any answer after it, and the view might then keep its loading indicator up. With the newest load winning, the last call made is always the one that can answer.

The third leftover is the like. httpPublishLike captures position, and its success callback calls doLikeRefresh(position) as long as the view is not null. A position is only meaningful for the list it was taken from. Suppose the user likes row 3, reloads, and the fresh first page arrives before the like answer. Today doLikeRefresh(3) runs against the new list, where row 3 is probably a different moment, and that one then shows a like it never got.

For this I add a small counter, feedVersion, which goes up when a first page reaches the view, just before showNewList. httpPublishLike remembers its value at the time of the tap, and the callback returns early when the value has moved on. In the example the tap remembers 1, the fresh page raises the counter to 2, and doLikeRefresh is not called. Without a reload both values are 1 and doLikeRefresh(3) runs as it does now. Later pages do not raise the counter, since they probably append below the existing rows and leave earlier positions valid.

I raise the counter on delivery rather than when the request starts. A first page that fails never replaces the rows on screen, so a like answered after such a failure must still be applied. Counting at the start would lose that one. Cancelling pending likes on reload would have the same flaw, and it could also cut off a request the user meant to send. The like call therefore always runs to its end, and only its effect on a row is withheld.

There is a cost: when the fresh list was read by the server before the like was recorded, that moment shows its old state until the next reload. I prefer this to marking the wrong moment. Doing better would need the view to find a row by id, and doLikeRefresh takes only a position, so that belongs in a change to the contract and not here.

The first page needs a number, and I use 1. That is the usual start for a page parameter, and probably what both fragments count from, but their starting values have to be checked before this goes in. If one of them counted from 0, its second page would lose its cursor. I compare for equality, so any other number keeps the caller's cursor exactly as today.

With the cursor rule added, building the parameters deserves its own method. It moves out of httpGetNewList together with its comment, which becomes true. The rest of the query keeps its conditions: autherid only for a uid above 0, coordinates only for type "4" with a latLon, limit "20". I keep HashMap as the declared type, because that is what is passed to getNewMomentList today. The header comment also gets the two new rules, since it describes what the callbacks do.

Tests should pin the query first: page 1 with a real cursor gives "-1" and no lastTime key, and page 2 with the same cursor passes both through. Next, two list loads where the older would answer last should lead to a single showNewList, with the newer rows, and a failing older load should not reach showHttpError. For likes there are three cases: an answer after a delivered first page does not call doLikeRefresh, while an answer after a failed first page or after a later page still does, with the position that was given.

@@ -2,7 +2,9 @@
  * Builds the requests behind the moment feed, like toggling and reverse geocoding, and hands the
  * results back to the WaterFallContact.View. List and like calls go through the shared
  * MomentListApi instance and geocoding goes through the publish API. Each subscription is kept in
- * the presenter's disposables. Feed and like callbacks skip the view when it is null.
+ * the presenter's disposables. Feed and like callbacks skip the view when it is null. Only the
+ * newest list load reports to the view, and a like that is answered after the feed was started
+ * over is not applied to a row.
  */
 package com.ralrarix.motorfans.modules.home.moment.fragment;
 
@@ -32,6 +34,25 @@
  * 附近动态
  */
 public class WaterFallPresenter extends BasePresenter<WaterFallContact.View> implements WaterFallContact.Presenter {
+    /**
+     * Number of the page that starts the feed over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * lastPartId for the first page, which continues from nothing.
+     */
+    private static final int NO_LAST_PART_ID = -1;
+
+    /**
+     * The newest list load; it may already be finished.
+     */
+    private Disposable listDisposable;
+    /**
+     * Goes up each time a first page reaches the view, because row positions taken before that no
+     * longer point at the same moments.
+     */
+    private int feedVersion;
+
     public WaterFallPresenter(WaterFallContact.View view) {
         super(view);
     }
@@ -43,27 +64,12 @@
             , int lastPartId
             , String lastTime
             , LatAndLonEntity latLon) {
-        // page and limit are always sent, autherid only for a logged-in uid, coordinates only for
-        // type "4" with a latLon, and lastTime only when it is non-empty. On the first page
-        // lastPartId is sent as "-1" and lastTime is left out.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        if (IUserInfoHolder.userInfo.getUid() > 0) {
-            params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
-        }
-
-        if ("4".equals(type)) {
-            if (latLon != null) {
-                params.put("longitude", String.valueOf(latLon.lon));
-                params.put("latitude", String.valueOf(latLon.lat));
-            }
-        }
-        params.put("type", type);
-        params.put("lastPartId", String.valueOf(lastPartId));
-        params.put("digest", digest);
-        params.put("limit", "20");
-        if (!TextUtils.isEmpty(lastTime)) {
-            params.put("lastTime", lastTime);
+        final boolean startsOver = page == FIRST_PAGE;
+        HashMap<String, String> params = buildListParams(page, type, digest, lastPartId, lastTime, latLon);
+        // showNewList does not say which load it answers, so an older load must not answer after
+        // this one has been asked for.
+        if (this.listDisposable != null) {
+            this.listDisposable.dispose();
         }
         // Subscribed through the IO transformer; success goes to showNewList, and failure runs the
         // default handling before showHttpError.
@@ -77,6 +83,9 @@
 
                     public void handleList(List<MomentEntity> list) {
                         if (WaterFallPresenter.this.view != null) {
+                            if (startsOver) {
+                                WaterFallPresenter.this.feedVersion++;
+                            }
                             WaterFallPresenter.this.view.showNewList(list);
                         }
                     }
@@ -89,12 +98,46 @@
                         }
                     }
                 });
+        this.listDisposable = disposable;
         // Kept in disposableHelper so it is tracked with the presenter's other subscriptions.
         this.disposableHelper.addDisposable(disposable);
     }
 
+    /**
+     * Builds the list query. page and limit are always sent, autherid only for a logged-in uid,
+     * coordinates only for type "4" with a latLon, and lastTime only when it is non-empty. On the
+     * first page lastPartId is sent as "-1" and lastTime is left out, whatever the caller passes.
+     */
+    private HashMap<String, String> buildListParams(int page
+            , String type
+            , String digest
+            , int lastPartId
+            , String lastTime
+            , LatAndLonEntity latLon) {
+        boolean startsOver = page == FIRST_PAGE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", "20");
+        params.put("type", type);
+        params.put("digest", digest);
+        if (IUserInfoHolder.userInfo.getUid() > 0) {
+            params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
+        }
+        if ("4".equals(type) && latLon != null) {
+            params.put("longitude", String.valueOf(latLon.lon));
+            params.put("latitude", String.valueOf(latLon.lat));
+        }
+        params.put("lastPartId", String.valueOf(startsOver ? NO_LAST_PART_ID : lastPartId));
+        if (!startsOver && !TextUtils.isEmpty(lastTime)) {
+            params.put("lastTime", lastTime);
+        }
+        return params;
+    }
+
     @Override
     public void httpPublishLike(final int position, String code, int id, String idType, int categoryId) {
+        // position only counts for the rows that are in the view now.
+        final int likedVersion = this.feedVersion;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("id", String.valueOf(id));
@@ -107,6 +150,10 @@
                 .subscribeWith(new CommonRetrofitSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The feed was started over meanwhile, so position may be another moment.
+                        if (likedVersion != WaterFallPresenter.this.feedVersion) {
+                            return;
+                        }
                         if (WaterFallPresenter.this.view != null) {
                             WaterFallPresenter.this.view.doLikeRefresh(position);
                         }
